A generic search result disappears from the map when its icon cannot be loaded from its uri, for example when the device is offline, because nothing is drawn in its place. Such results should show the marker's own static icon, if it has one, so that users still see where they are.

For generic results, each feature gets `it.uri.toString()` as its `SEARCH_IMAGE` property, and the loop over `arr.distinct()` starts one Glide load per string. The target's `onResourceReady` runs only when a bitmap arrives, and the request names no alternative source. It is probably that callback which registers the bitmap in the style under `iconId`. So after a failed load, the feature sits in the source and points at an image that was never registered, and the symbol is probably invisible. `SearchMarker` also has a nullable `staticIcon`, which these lines ignore.

I want to give the main request a second request through Glide's `error`, built from the static icon. Its bitmap goes to the same target, so it is handled under the same `iconId` and neither the feature property nor the callback has to change. Overriding `onLoadFailed` and registering a bitmap there would also work, but it would duplicate the registration, and I would have to scale the bitmap myself. The fallback request uses the same `iconPx` override and `fitCenter` as the main one, so both icons fit the same square.

Take a marker with uri `icons/cafe.png` and `staticIcon` 7, where the uri cannot be loaded. At present, the load fails and no bitmap reaches the target. With the change, `fallbackIcons` maps `icons/cafe.png` to 7, and the failed load is followed by a load of resource 7 for the same `iconId`. If the uri loads, its bitmap is used as today and resource 7 is not requested.

A marker without a static icon is left out of `fallbackIcons`, so `error` receives null and a failed load still yields nothing. Images are keyed by uri string, so markers that share a uri can share only one fallback: with static icons 7 and 9, `associate` keeps the later one, 9. With 7 and null, the filter keeps 7. The same sharing applies to markers with a null uri, because their string is "null". `MapHelpersKit` only constructs the helper with a context, and that does not change. A test should pin down three cases: a failing uri with a static icon, a failing uri without one, and a uri that loads.

@@ -179,8 +179,24 @@
             arr.add(it.uri.toString())
         }
 
+        // Static icons by uri string, for uris that cannot be loaded; markers sharing a uri share
+        // one image, so the last static icon given for it is used.
+        val fallbackIcons = markers
+            .filter { it.staticIcon != null }
+            .associate { it.uri.toString() to it.staticIcon }
+
         for (iconId in arr.distinct().toTypedArray()) {
             val iconPx = Utils.dp2px(ctx.resources, 24f).toInt()
+
+            // Runs only if the uri fails, and delivers to the same target, so the static icon is
+            // stored under the uri string as well.
+            val fallbackRequest = fallbackIcons[iconId]?.let { staticIcon ->
+                Glide.with(ctx.applicationContext)
+                    .asBitmap()
+                    .load(staticIcon)
+                    .override(iconPx, iconPx)
+                    .fitCenter()
+            }
 
             // The bitmap arrives after this method returns, so features can sit in the source
             // before their image exists.
@@ -189,6 +205,7 @@
                 .load(iconId)
                 .override(iconPx, iconPx)
                 .fitCenter()
+                .error(fallbackRequest)
                 .into(object : SimpleTarget<Bitmap>() {
                     override fun onResourceReady(
                         resource: Bitmap,
